Pressing a channel in the favorites grid saves its row and item, but the channel's overall position in the list is set only after the preferences have been written, so it can be lost or lag behind the other two. All three values should be saved together before playback starts, so that the remembered channel always matches the one last pressed. The position values themselves must not change.

The press handler sets the row and the item, then calls apply and commit on prefsEditor, and only afterwards works out the flat index and hands it to setFavoriteLastChannelSelected. No write follows that call in the block. The explicit apply and commit after the first two setters suggest that the setters only stage values on the editor, so the index is probably still pending when the handler moves on to playback. That reading of AppPreferences still has to be checked, but the order is wrong for any setter that needs the explicit write.

Take a display 1920 pixels wide and a press on row 2, item 3. Today row 2 and item 3 reach storage, then 17 is staged and stays unwritten, so storage still holds the index from some earlier press. If the same editor is used for a second press, that press's apply flushes the old 17 next to the new row and item, and the index trails by one press. With the new order, 2, 3 and 17 go out in one commit. On a display exactly 1280 pixels wide the comparison is strict, so row 1, item 0 counts 5 per row and gives 5, both before and after; only the moment of saving differs.

The smallest remedy is another apply after the branches, but that leaves two writes for one choice and a window in which row and index disagree. I prefer a single commit once everything is staged. I keep commit rather than apply because the existing comment wants the write finished before the player starts, and the apply right before it adds nothing. The index is also spread over four setter calls plus a separate one for row 0, although all of them are row times channels per row plus item. Item 0 and row 0 fall out of that formula naturally, so I put it in a small private method, getFlatChannelIndex, and the handler then reads as stage, stage, stage, write.

A negative row matches neither branch today and leaves the stored index alone, while row and item are still saved. I keep that with a check for row at or above zero around the index call, and the commit sits outside it so the other two values are written regardless. One small shift is that the display width is now read before the write, and for row 0 as well. If that lookup threw, row and item would not be committed either, which I accept because a partly saved choice is exactly what I want to avoid.

A test should press a channel and read the preferences back through a fresh AppPreferences, so that a merely staged value cannot pass. It should pin 17 for row 2, item 3 on a wide display and 13 at 1280 pixels or below, the plain item number for row 0, and an untouched index for a negative row. A second press should store its own index, not the previous one.

@@ -271,33 +271,12 @@
         try {
             appPreferences.setLastFavoriteLiveChannelRow(event.selectedRow);
             appPreferences.setLastFavoriteLiveChannelItem(event.selectedItem);
-            // apply queues the write, and commit then writes synchronously before the player
-            // starts.
-            appPreferences.prefsEditor.apply();
+            // A negative row leaves the stored index unchanged.
+            if (event.selectedRow >= 0) {
+                appPreferences.setFavoriteLastChannelSelected(getFlatChannelIndex(event.selectedRow, event.selectedItem));
+            }
+            // Row, item and index are written together, synchronously, before the player starts.
             appPreferences.prefsEditor.commit();
-
-            // Grid rows hold 7 channels on displays wider than 1280 px, 5 otherwise, as in the grid
-            if (event.selectedRow == 0) {
-                appPreferences.setFavoriteLastChannelSelected(event.selectedItem);
-            }
-            // Flat index of the channel across the grid, for example row 2, item 3 gives 2 * 7 + 3
-            // = 17 above 1280 px and 2 * 5 + 3 = 13 otherwise. Item 0 gives the same value as the
-            // general formula. A negative row matches neither branch and leaves the stored index
-            // unchanged.
-            if (event.selectedRow > 0) {
-                if (event.selectedItem == 0) {
-                    if (AppUtils.getDisplay(mContext).widthPixels > 1280) {
-                        // Row 2, item 0 stores 14 on wide displays and 10 on others.
-                        appPreferences.setFavoriteLastChannelSelected(event.selectedRow * 7);
-                    } else {
-                        appPreferences.setFavoriteLastChannelSelected(event.selectedRow * 5);
-                    }
-                } else if (AppUtils.getDisplay(mContext).widthPixels > 1280) {
-                    appPreferences.setFavoriteLastChannelSelected((event.selectedRow * 7) + event.selectedItem);
-                } else {
-                    appPreferences.setFavoriteLastChannelSelected((event.selectedRow * 5) + event.selectedItem);
-                }
-            }
 
             // Live playback needs an Xstream account. Without one, only the error text is set and
             // nothing is stored beyond the row, item and index above.
@@ -426,6 +405,13 @@
 
     }
 
+    // Flat index of a channel across the grid, whose rows hold 7 channels on displays wider than
+    // 1280 px and 5 otherwise. Row 2, item 3 gives 17 on wide displays and 13 on others.
+    private int getFlatChannelIndex(int row, int item) {
+        int channelsPerRow = AppUtils.getDisplay(mContext).widthPixels > 1280 ? 7 : 5;
+        return row * channelsPerRow + item;
+    }
+
     private void hideMenu() {
         menuVisible = false;
         // The target x is computed from the current position before the start action runs. From x
